When the list of service processor dump targets covers more than one managed system, its entries cannot be told apart. Each connected processor appears only as "Primary" or "Secondary", so two systems with both processors connected give the same two words twice. A user cannot tell which system a choice belongs to, which matters because the dump runs against real hardware. In that case each entry should also show the type, model and serial number of its system, with a slash before the serial number. When only one system is found, the entries must read exactly as they do today.

The mtms argument of getManagedTargets is documented as optional, so the method is meant to serve a search that is not tied to one system. The loop then runs over every entry in cecList, and what reaches targets is displayString, which holds nothing but the side. The loop already works out mtmsWithSlash for each entry, and the comment above it admits that the value is not used in the display. So the information that would separate the entries is at hand and is simply dropped.

Take two systems, 8888-ABC*1234567 and 8888-ABC*7654321, each with both processors connected. The present lines give "Primary", "Secondary", "Primary", "Secondary", assuming the helper returns the primary entry of each system first. Nothing in that list says where one system ends and the next begins. With the new lines the same input gives "8888-ABC/1234567 - Primary", "8888-ABC/1234567 - Secondary", and then the same pair for 8888-ABC/7654321. The order is still that of cecList, because I only change the text that is added and not when it is added.

The simplest approach would be to put the system in front of every entry. I don't want that, because for a single system it is noise, and it changes text that callers may already show or compare. With only 8888-ABC*1234567 found, the list has to stay "Primary" and "Secondary", and under the new lines it does, since the flag severalSystems is false and displayString goes into targets untouched.

Another way is to decide by the mtms argument, adding the system whenever none is passed. That ties the display to how an omitted value is spelled, null or an empty string, and this method does not interpret that itself; it is probably settled in DumpUtils. It would also label the entries when the search happens to find just one system. Looking at what was actually found avoids both problems, so the decision rests on cecList after it has been filled.

Counting entries is not enough for that decision. Each entry describes one service processor, so one system with both processors connected has two entries and would wrongly be treated as two systems. The new private method listsSeveralSystems therefore compares the type_model_serial_num values: it remembers the first one and answers true as soon as a different one turns up. An empty list gives false, and so does a list that repeats a single system.

The check looks at all entries, whether or not they are connected. If two systems are found and only one of them has a connected processor, the entry for that processor still carries its system. I think that is right, because a lone "Primary" would leave open which of the two systems it means. Entries with an empty displayString are still skipped, because the system is put in front only inside the block that already requires a non-empty one. An entry without a type_model_serial_num still fails at the replace call as it does today, since the new method merely reads the value and compares it.

I join the two parts with a plain " - " and don't introduce a new message, because the side keeps its existing label and the mtms needs no translation. The method description and two comments in the loop also need attention. One says that the mtms is not used, and the other says that a system with both processors connected gives exactly "Primary" and "Secondary". Neither holds once several systems are listed.

A test should pin down four cases: one system with both sides, which keeps the bare labels; two systems with both sides, which gives four distinct entries in list order; two systems with only one connected, which gives labelled entries for that one; and an empty list, which never sets the flag. It still has to be checked whether any caller compares a returned entry with the PRIMARY or SECONDARY text during a search over several systems, since such a comparison would no longer match there.

@@ -62,8 +62,34 @@
     }
 
     /**
+     * Check whether the entries belong to more than one managed system. A system has one entry
+     * for each of its SPs, so the mtms values are compared rather than the entries counted.
+     *
+     * @param cecList entries of the managed systems found, connected or not
+     * @return true if at least two different systems are in the list
+     */
+    private boolean listsSeveralSystems(ArrayList<HashMap<String, String>> cecList)
+    {
+        String firstMtms = null;
+        for (HashMap<String, String> map : cecList)
+        {
+            String currentMtms = map.get("type_model_serial_num");
+            if (firstMtms == null)
+            {
+                firstMtms = currentMtms;
+            }
+            else if (!firstMtms.equals(currentMtms))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a list of the connected service processors that can be targets for the dump,
-     * shown as "Primary" or "Secondary".
+     * shown as "Primary" or "Secondary". When more than one managed system is found, each
+     * entry starts with the mtms of its system, e.g. "8888-ABC/1234567 - Primary".
      *  @param mtms optional mtms to search for
      */
     @Override
@@ -82,6 +108,9 @@
 
         if (cecList != null)
         {
+            // With several systems the side alone does not identify a target.
+            boolean severalSystems = listsSeveralSystems(cecList);
+
             // For each managed system 
             for (Iterator<HashMap<String, String>> itr=cecList.iterator(); itr.hasNext(); )
             {
@@ -90,7 +119,7 @@
                 HashMap<String, String> map = itr.next();
                                     
                 String display_mtms = map.get("type_model_serial_num");
-                // Computed for each entry but not used in the display, which shows only the side.
+                // Shown in front of the side, but only when several systems are listed.
                 String mtmsWithSlash = display_mtms.replace('*', '/');
                                
                 // side of the SP this entry describes
@@ -109,7 +138,7 @@
                 }
 
                 // The two sides are exclusive, so at most one label is added per entry; a system
-                // with both SPs connected gives "Primary" and "Secondary".
+                // with both SPs connected gives one target for each side.
                 if (locCodeFspSideSp.equals("secondary") &&
                     state.equals("Connected"))
                 {
@@ -120,6 +149,10 @@
                 // and are skipped.
                 if (displayString != null && displayString.length() > 0)
                 {
+                    if (severalSystems)
+                    {
+                        displayString = mtmsWithSlash + " - " + displayString;
+                    }
                     targets.add(displayString);
                 }
             } // for
